The grid's add cell is defined in two separate places with raw size arithmetic. getItemCount decides when the cell exists, and onBindViewHolder recognises its position, linked only by a comment. State the add-cell rule once, with names, so the two cannot drift apart. Grid behaviour must stay exactly as it is.

Today getItemCount returns data.size() + 1 when data.size() < selectMax, otherwise data.size(). onBindViewHolder separately treats position == data.size() as the add cell. The only thing tying these together is a comment in onBindViewHolder saying that position exists only when getItemCount added the extra cell. A reader has to work out the add-cell rule from two bare expressions. Anyone changing one of them, for example to move the add cell first or to hide it, has to remember the other.

I will give each half of the rule a small private helper. showsAddCell() answers whether the extra cell follows the images (data.size() < selectMax). isAddCell(position) answers whether a position is that cell (position == data.size()). getItemCount then reads showsAddCell() ? data.size() + 1 : data.size(), and onBindViewHolder branches on isAddCell(position). I considered folding showsAddCell() into isAddCell. That would change behaviour if the adapter is bound while data is out of step with the last notify: such a position would fall through to data.get and throw, where today it quietly shows the add icon. So isAddCell keeps the plain position test, and its comment explains why that is enough. A second view type through getItemViewType was another option, but it would change how holders are recycled, and the bind code already handles moving a holder between the two kinds.

Nothing outside the adapter changes. The helpers are private, and selectMax, data and selectionListener keep their public shape. TradingActivity still sets selectMax and reads adapter.data, and it compares size == adapter.selectMax on its own. The comment in onBindViewHolder has to name the new helpers, because it currently points at getItemCount.

For an example, take selectMax 9. With 3 images, getItemCount gives 4 before and after, and position 3 binds the add icon and selectionListener while 0 to 2 load images. With 9 images the count stays 9 and no position equals data.size(). With selectMax still at its default of 0 and no images, the count is 0. A test should pin these three counts and confirm that the last position of the first case carries the add icon.

@@ -44,7 +44,23 @@
     public int getItemCount() {
         // For example, with selectMax 9 and 3 images there are 4 cells, the last being the add
         // cell; with 9 images there are 9 cells and no add cell.
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return showsAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the add cell follows the picked images, which holds while fewer than selectMax
+     * images are picked.
+     */
+    private boolean showsAddCell() {
+        return data.size() < selectMax;
+    }
+
+    /**
+     * Whether position is the add cell. The images fill positions 0 to data.size() - 1, so the
+     * position after them exists only when showsAddCell added the extra cell.
+     */
+    private boolean isAddCell(int position) {
+        return position == data.size();
     }
 
     @NonNull
@@ -59,9 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        // This position exists only when getItemCount added the extra cell, so it is always the
-        // add cell.
-        if (position == data.size()) {
+        // isAddCell holds only for the extra cell that showsAddCell adds after the images.
+        if (isAddCell(position)) {
             holder.imageView.setImageResource(R.drawable.icon_add);
             // Both branches set the icon and the click listener on every bind, because a recycled
             // holder can move between the add cell and an image cell.
